When a series has more than five valid outliers, the outlier insight names only the five highest-ranked ones, but it also decides whether to call them high, low or mixed by looking at those five alone. The total it reports, however, covers every valid outlier. So a series with seven outliers, five high among the top ranks and two low further down, is announced as seven high outliers. The high/low wording should describe every outlier that is counted, while the ranking, the five named times and the last-point alert stay as they are.

Today getOutlierInsights makes one pass over the series' outliers. Points that isInterpolatedPoint reports as missing are counted in invalidOutliers and skipped. Every other outlier competes for a place in a five-slot PriorityQueue, and the last observed point is remembered whenever it is itself an outlier. Then a second loop walks only topOutliers to set allHigh and allLow. The count passed to getMsgKeySuffix and getMsgArgs, however, is outliers.length minus invalidOutliers, which is every valid outlier and not just the ones kept in the queue.

This is where the two numbers drift apart. getMsgKeySuffix gives counts one to five their own word, and anything above five falls to MORE_THAN_FIVE_, followed by HIGH, LOW or LOW_AND_HIGH taken from the two flags. With five or fewer valid outliers, every valid outlier is in the queue, so the flags and the count describe the same set. Above five, the flags come from a subset while the count, which is passed as the last message argument, comes from the whole set. The key then claims something about all the outliers that was only checked for five of them.

Here is a concrete case. Take eight outliers, none interpolated. The five that rank highest by natural ordering are all high, and two of the remaining three are low. Today the queue holds five highs, allHigh stays true and allLow becomes false. The count is 8, so the key is TIME_SERIES_OUTLIERS_MORE_THAN_FIVE_HIGH, with arguments for the label, five times and "8". After the change, the low count is 2 and the high count is 6, so both flags are false and the key is TIME_SERIES_OUTLIERS_MORE_THAN_FIVE_LOW_AND_HIGH. The arguments are identical, because the queue and the count do not change.

Here is a second case to show what must not move. Take four outliers, one of them interpolated, with two high and one low among the rest. Today the count is 3, the queue holds all three, and the mix gives THREE_LOW_AND_HIGH. Under the new logic the valid count is 3, the high count is 2 and the low count is 1, which gives the same key, the same four argument slots and the same order. For any count up to five the results are identical by construction, because "all valid outliers" and "the kept five" are the same set.

The narrow fix would be to add two booleans to the first loop and drop the second loop. I would rather take the chance to pull the whole scan out of getOutlierInsights. That method currently juggles five pieces of loop state: the queue, the last observed point, the invalid counter, and the two flags, spread over two loops. I will move that state into a small package-private nested class, OutlierSummary, which takes one outlier at a time through add. It keeps the valid count, separate high and low counts, the top-five heap and the last observed point. A static summarize(SeriesResult, Outlier[]) method feeds it every outlier that isInterpolatedPoint does not reject. getOutlierInsights then reads a single object, and the rule about what "all high" means lives next to the counts it depends on.

I use counts rather than two flags on purpose. isAllHigh becomes lowCount == 0 and isAllLow becomes highCount == 0, which keeps the existing rule that any type other than OutlierType.low counts as high. Having the counts also makes the summary easy to check in a test, since a test can assert how many highs and lows were seen and not just whether a flag flipped. I also considered sorting all valid outliers and taking the first five. The bounded heap is already correct and needs no change, so I keep its exact comparison: the head is compared with compareTo and evicted before the add. That means ties with the current head still do not displace it, exactly as now.

The early exit also has to change. Today it tests topOutliers.isEmpty(), which is true exactly when no valid outlier was seen. The equivalent question on the summary is getValidCount() == 0, and I use that, since it states the intent directly. The exit still returns Collections.emptyList() when every outlier fell on a missing point. The emptiness check on the raw array at the top stays, so a series with no outliers still never calls isInterpolatedPoint.

outlierCount now comes from summary.getValidCount(). That is the same number as outliers.length minus invalidOutliers, because summarize skips exactly the outliers that the old loop counted as invalid. The comment about eight outliers with two interpolated giving six stays true, and I keep it. The last-point alert gets its outlier from summary.getLastObservedPoint(). As before, that is recorded for any valid outlier whether or not it made the top five, and a later outlier flagged as the last point overwrites an earlier one, just as the old assignment did.

getMsgArgs keeps its signature and its behaviour. It still receives the heap and still drains it while filling slots from the end, so the highest-ranked time comes first. Since only the summary's last observed point is read after that call, draining its queue is harmless. The public-facing pieces stay as they are: the package-private getOutlierInsights signature used by TimeSeriesInsights, isInterpolatedPoint, createInsights, getMsgKeySuffix and getColumnLabel. TimeSeriesInsights keeps calling getOutlierInsights with the series result, request, semantics and message, and it still receives the same list shape.

Comments need attention too. The file header says the key is chosen by "the high/low mix of the kept five", which becomes false, so I reword it to say the mix covers all remaining outliers. The comment on the old flag loop moves into the summary. I replace it with a note at the point where the flags are read, explaining why they cover the unnamed outliers as well. The heap comments, about natural ordering putting the lowest-ranked outlier at the head and about evicting before adding, travel with the heap into OutlierSummary. I also add a short javadoc to getMsgKeySuffix saying the flags are expected to describe every valid outlier, and that when both are set HIGH wins. That precedence follows from the if/else order already in the method, and it is only reachable for an empty set.

One edge case to check is when both flags could be true. That needs zero highs and zero lows, which only happens when the valid count is zero, and the early return catches that before getMsgKeySuffix runs. Another is a single valid outlier that is also the last observed point. Both insights are still produced, one with a ONE_ key and one with the last-point alert, exactly as before. A third is a series where every valid outlier is low. Then highCount stays zero, isAllLow is true and isAllHigh is false, which gives the LOW suffix, the same as the old loop would give for up to five.

No new imports are needed. The summary uses Queue and PriorityQueue, and the scan uses OutlierType, all of which the file already imports. The local variables lastObservedPoint, topOutliers and invalidOutliers disappear from getOutlierInsights. allHigh and allLow remain as locals, now read from the summary, so the getMsgKeySuffix call keeps its shape.

A test should pin down the case this work is about: more than five valid outliers whose top five are uniform while an outlier outside the top five has the other type. The expected key ends in LOW_AND_HIGH, and the arguments should still hold the five top times in descending rank followed by the total. A companion test should feed five or fewer mixed outliers and confirm that the keys and arguments are unchanged. Tests on summarize directly can pin the valid, high and low counts when some outliers are interpolated. They can also check that the last observed point is kept even when it ranks below the top five, and that all-interpolated input yields a valid count of zero and therefore an empty insight list.

@@ -1,8 +1,9 @@
 /*
  * Turns the outliers of one forecast series into localized insights. Outliers at missing points
  * are dropped, and a min-heap keeps the five that rank highest by their natural ordering. The
- * remaining count and the high/low mix of the kept five choose a message key, whose arguments are
- * the column label, the kept outliers' times and, above five, the total. A second insight is added
+ * remaining count and the high/low mix of all remaining outliers, not only the kept five, choose a
+ * message key, whose arguments are the column label, the kept outliers' times and, above five, the
+ * total. A second insight is added
  * when the last observed point is itself an outlier.
  */
 package com.ibm.bi.predict.explore.nlt.smartannotations;
@@ -52,61 +53,46 @@
 			return Collections.emptyList();
 		}
 		
-		Outlier lastObservedPoint = null;
-		// Natural ordering puts the lowest-ranked outlier at the head, so comparing against the
-		// head keeps the top five seen so far.
-		Queue<Outlier> topOutliers = new PriorityQueue<>(TOP_N_OUTLIERS);
-		int invalidOutliers = 0;
-		for (Outlier outlier : outliers) {
-			if (isInterpolatedPoint(sr, outlier)) {
-				invalidOutliers++;
-				continue;
-			}
-
-			if (topOutliers.size() < TOP_N_OUTLIERS) {
-				topOutliers.add(outlier);
-
-			} else if ((topOutliers.peek().compareTo(outlier)) < 0) {
-				// The head is evicted before adding so the heap never exceeds five entries.
-				topOutliers.remove();
-				topOutliers.add(outlier);
-			}
-
-			// Recorded even when this outlier did not make the top five; only interpolated points
-			// are excluded.
-			if (outlier.isLastObservedPoint()) {
-				lastObservedPoint = outlier;
-			}
-		}
+		OutlierSummary summary = summarize(sr, outliers);
 
 		// Reached when every outlier fell on a missing point.
-		if (topOutliers.isEmpty()) {
+		if (summary.getValidCount() == 0) {
 			return Collections.emptyList();
 		}
 		
-		// Any type other than low counts as high, so a mixed set clears both flags.
-		boolean allHigh = true;
-		boolean allLow = true;
-		for (Outlier outlier : topOutliers) {
-			if (outlier.getType() == OutlierType.low) {
-				allHigh = false;
-			} else {
-				allLow = false;
-			}
-		}
+		// Computed over every valid outlier, not only the five that are named, so a count above
+		// five is never described as all high or all low while one of the unnamed outliers differs.
+		boolean allHigh = summary.isAllHigh();
+		boolean allLow = summary.isAllLow();
 		
 		Locale locale = extractLocale(params);
 		String columnLabel = getColumnLabel(params);
 		// Excludes interpolated points: 8 outliers with 2 interpolated gives 6, which selects the
 		// MORE_THAN_FIVE_ key.
-		int outlierCount = outliers.length - invalidOutliers;
+		int outlierCount = summary.getValidCount();
 		
 		String genOutlierMessageKey  = OUTLIER_MSG_PREFIX + getMsgKeySuffix(outlierCount, allHigh, allLow);
 		String genOutlierMessage = Messages.getMessagesFor("Predict_Insights", locale).get(
-			genOutlierMessageKey, getMsgArgs(columnLabel, outlierCount, topOutliers));
-		
-		 return createInsights(lastObservedPoint, genOutlierMessage,
+			genOutlierMessageKey, getMsgArgs(columnLabel, outlierCount, summary.getTopOutliers()));
+		
+		 return createInsights(summary.getLastObservedPoint(), genOutlierMessage,
 					genOutlierMessageKey, columnLabel, params, message, semantics);
+	}
+
+	/**
+	 * Scans the outliers once, skipping interpolated points, and collects what the insight messages
+	 * need: the number of valid outliers, how many of them are high or low, the top five by natural
+	 * ordering and the last observed point when it is an outlier.
+	 */
+	static OutlierSummary summarize(SeriesResult sr, Outlier[] outliers) {
+		OutlierSummary summary = new OutlierSummary();
+		for (Outlier outlier : outliers) {
+			if (isInterpolatedPoint(sr, outlier)) {
+				continue;
+			}
+			summary.add(outlier);
+		}
+		return summary;
 	}
 
 	static boolean isInterpolatedPoint(SeriesResult sr, Outlier outlier) {
@@ -155,6 +141,11 @@
 		return msgArgs;
 	}
 
+	/**
+	 * Builds the key suffix from the number of valid outliers and their high/low mix. The flags are
+	 * expected to describe every valid outlier; when both are set, which only happens for an empty
+	 * set, HIGH wins.
+	 */
 	static String getMsgKeySuffix(int outliersCount, boolean allHigh, boolean allLow) {
 		String msgKeySuffix = "";
 		// Counts 1 to 5 get their own word and every other count falls to the default; for example
@@ -218,4 +209,72 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Running summary of the valid (non-interpolated) outliers of one series.
+	 */
+	static final class OutlierSummary {
+		// Natural ordering puts the lowest-ranked outlier at the head, so comparing against the
+		// head keeps the top five seen so far.
+		private final Queue<Outlier> topOutliers = new PriorityQueue<>(TOP_N_OUTLIERS);
+		private Outlier lastObservedPoint;
+		private int validCount;
+		private int highCount;
+		private int lowCount;
+
+		void add(Outlier outlier) {
+			validCount++;
+			// Any type other than low counts as high.
+			if (outlier.getType() == OutlierType.low) {
+				lowCount++;
+			} else {
+				highCount++;
+			}
+
+			if (topOutliers.size() < TOP_N_OUTLIERS) {
+				topOutliers.add(outlier);
+
+			} else if ((topOutliers.peek().compareTo(outlier)) < 0) {
+				// The head is evicted before adding so the heap never exceeds five entries.
+				topOutliers.remove();
+				topOutliers.add(outlier);
+			}
+
+			// Recorded even when this outlier did not make the top five; only interpolated points
+			// are excluded, and they never reach this method.
+			if (outlier.isLastObservedPoint()) {
+				lastObservedPoint = outlier;
+			}
+		}
+
+		int getValidCount() {
+			return validCount;
+		}
+
+		int getHighCount() {
+			return highCount;
+		}
+
+		int getLowCount() {
+			return lowCount;
+		}
+
+		/** True when no valid outlier is low; also true for an empty summary. */
+		boolean isAllHigh() {
+			return lowCount == 0;
+		}
+
+		/** True when no valid outlier is high; also true for an empty summary. */
+		boolean isAllLow() {
+			return highCount == 0;
+		}
+
+		Queue<Outlier> getTopOutliers() {
+			return topOutliers;
+		}
+
+		Outlier getLastObservedPoint() {
+			return lastObservedPoint;
+		}
+	}
 }
